A failed inbox request may only stop retrying when its attempt count reaches flag01 of the shared retry policy. A caller cannot give one request its own cap. It cannot say "try only once" for a send the user is waiting on, or "keep trying while online" for a background sync, without touching a policy object that other requests also read. There is also no way to ask how many attempts a request has left before it gives up.

Add an optional per-request attempt limit that takes precedence over flag01 and can be cleared. Make the limit in force, and the attempts remaining under it, readable. Requests with no limit set must behave exactly as they do today.

In onFailure the request first records a fetch result, raises its queued event's priority and reports the failure. When the delegate is ready, it decides whether to end the request or let it keep going. Two conditions end it. One is the retryableError classification from RetryPolicy5. The other is b3, which is true when the device is offline, or when the limit from flag01 is not -1 and super.delegate.attempts has reached it. The limit is read straight from this.retryPolicy.flag01 through CommonUtils.getIntValue. Nothing on the request itself can change it.

That is the gap. retryPolicy is an InboxFeatureFlags object, and elsewhere the program reads other members of it, such as primaryTracker, through a cast to RetryableSendRequest. So it is most likely a shared configuration object rather than per-request state. Writing flag01 to change one request's cap would probably change it for every request holding the same policy. A caller that knows more than the policy about a particular send has no clean way to act on that. A user-visible send might deserve a single attempt, and a background sync might be allowed unlimited attempts.

I want a per-request limit that overrides flag01 when it is set and falls back to flag01 when it is not. I will store it as a nullable Integer field on the request, where null means "use flag01". A boxed value avoids spending an int sentinel, because -1 already means unlimited and 0 is a meaningful cap. I will make the field volatile, following what lastActivityNanos does. A limit set from one thread should be seen by the next onFailure, which may run on another. The field stays private, and access goes through methods. The setter then gets one place to validate input, and the class keeps control over how the value is interpreted.

I considered keeping the limit in RetryCounter, since retry bookkeeping lives there. That fits poorly. The ending branch resets retryState.attempts and delayMs to 0, and RetryCounter is what getRetryState exposes as running state, while the limit is policy. The comparison in onFailure is also against super.delegate.attempts, not retryState.attempts. A limit on the counter would sit beside a number it is never compared with. Putting it on the request next to retryPolicy keeps the policy values together.

The public surface will be small. A setter takes an int and rejects anything below -1 with an IllegalArgumentException, because -2 or lower has no meaning under the b3 test. A clear method drops the limit so flag01 applies again. A boolean query says whether a per-request limit is in force. getAttemptLimit returns the value onFailure actually compares against: the override when present, otherwise CommonUtils.getIntValue(this.retryPolicy.flag01). getRemainingAttempts returns the limit minus delegate.attempts, clamped at 0, or the unlimited value when there is no cap. I am adding a named constant for -1, UNLIMITED_ATTEMPTS. The b3 test, the setter check and the remaining-attempts getter then all spell the same value the same way, instead of repeating a bare -1.

Inside onFailure the only change to logic is that intValue comes from getAttemptLimit() instead of reading flag01 directly, and the comparison uses the constant. The call stays inside the online branch, so flag01 is read at the same point as today. When the device is offline, b3 is still true without consulting any limit. The retryableError path is untouched, so an error classified that way still ends the request as permanent_failure whatever limit is set. The order of pool removal, retryState reset, scheduleRetry, complete and the flow-end log does not change.

The remaining-attempts arithmetic has to agree with the b3 test exactly. b3 is true when attempts >= limit, so a request ends on its next failure exactly when limit minus attempts is 0 or less. Clamping at 0 means a reported 0 is precisely the case where the next failure ends the request while online. I read delegate.attempts into a long so the subtraction works whether that counter is an int or a long, then narrow the clamped result back to int. The result is at most the limit, which is itself an int, so the narrowing is safe.

Take flag01 = 3, an online device, an error that RetryPolicy5 does not classify as retryable, and delegate.attempts = 2. Today intValue is 3, and 2 >= 3 is false, so b3 is false. With retryableError also false, the else branch calls retryState.advance() and the request stays in the pool. With no override set, getAttemptLimit returns 3 and the result is the same. getRemainingAttempts returns 1. Now a caller sets the limit to 2 on that request. intValue becomes 2, 2 >= 2 makes b3 true, and the request is removed from the pool. retryState is zeroed, scheduleRetry is called with true, and for a FormState the flow ends with "temporary_failure". getRemainingAttempts returned 0 just before that failure.

The opposite case: flag01 = 3, online, not classified as retryable, delegate.attempts = 5. Today b3 is true and the request ends. After setAttemptLimit(UNLIMITED_ATTEMPTS), intValue is -1, the first half of the b3 test fails, and the request advances and stays in the pool. getRemainingAttempts reports UNLIMITED_ATTEMPTS. If the device then goes offline, the next failure still ends the request, because the offline branch sets b3 to true without looking at the limit.

A limit of 0 means "no retries". Any failure while online has attempts >= 0, so the request ends at its first failure. Lowering the limit below the attempts already made does nothing at once. The limit is only consulted in onFailure, so the request ends at its next failure. I will say this in the setter's documentation so nobody expects the setter to cancel anything.

The ending branch resets retryState but leaves the per-request limit in place. That matches the intent of a limit set by a caller, which belongs to the request and not to one run of it. I will state it beside the existing comment about resetting counters, so a reader of that branch does not assume the limit is reset too. clearAttemptLimit is the explicit way back to flag01.

Several comments must change to stay true. The class header says retry bookkeeping is in retryState and does not mention where the cap comes from, so I will add that the limit comes from flag01 unless a per-request limit is set, and that both the limit and the remaining attempts can be read back. The field comment says flag01 caps attempts, which is now only true when no override is set. The example inside onFailure is phrased in terms of "flag01 = 3" and needs to speak of the limit instead. The comment on the b3 declaration mentions -1 and should name the constant and say where the limit comes from.

Existing callers are unaffected. SyncMessageHandler calls onFailure with NULL_RESPONSE_ERROR and casts to RetryableSendRequest. The other caller reads retryPolicy.primaryTracker. No signature or field they use changes, and with no override set every path through onFailure computes the same values as before. A test should check the following. flag01 governs when nothing is set. An override wins in both directions, lower and unlimited. Clearing it restores flag01. Offline still ends the request under an unlimited override. A retryable classification still ends it as permanent_failure. getRemainingAttempts clamps at 0 and returns UNLIMITED_ATTEMPTS for no cap. A limit of -2 throws.

@@ -3,8 +3,10 @@
  * reports the failure, and then either ends the current attempt or only advances the retry
  * counter. The concrete object must be one of two form-state types, from which the loggers,
  * context, scheduler and marker are read by cast. Retry bookkeeping lives in retryState and is
- * exposed, with lastActivityNanos and paused, through the RetryStateProvider getters. A separate
- * static helper adds the inbox IA flag to GraphQL inputs.
+ * exposed, with lastActivityNanos and paused, through the RetryStateProvider getters. The attempt
+ * limit comes from flag01 of retryPolicy unless a caller sets a per-request limit, and the limit
+ * in force and the attempts left under it can be read back. A separate static helper adds the
+ * inbox IA flag to GraphQL inputs.
  */
 package app.ui;
 
@@ -22,15 +24,26 @@
      */
     public static final Throwable NULL_RESPONSE_ERROR;
     /**
+     * Attempt limit that never ends the request on its own; only going offline or an error that
+     * RetryPolicy5 classifies as ending the request does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+    /**
      * Volatile so a read on another thread sees the latest stamp written by cancel.
      */
     public volatile long lastActivityNanos;
     public boolean paused;
     public RetryCounter retryState;
     /**
-     * flag05 to flag07 feed error classification and flag01 caps attempts.
+     * flag05 to flag07 feed error classification and flag01 caps attempts unless a per-request
+     * limit is set.
      */
     public InboxFeatureFlags retryPolicy;
+    /**
+     * Per-request attempt limit that takes the place of flag01 when non-null. Volatile so a limit
+     * set on another thread is seen by the next failure.
+     */
+    private volatile Integer attemptLimitOverride;
 
     /**
      * Sets is_inbox_ia_enabled to true only when the session is eligible and not opted out;
@@ -40,6 +53,59 @@
         if (InboxIaGate.isInboxIaEligible(userSession) && !InboxIaGate.isInboxIaOptedOut(userSession)) {
             graphQlCallInput.A09("is_inbox_ia_enabled", true);
         }
+    }
+
+    /**
+     * Caps this request at the given number of attempts instead of the limit from flag01.
+     * UNLIMITED_ATTEMPTS keeps retrying while online, and 0 ends the request at its first
+     * failure. The limit is only checked when a failure arrives, so lowering it below the
+     * attempts already made ends the request at its next failure, not at once.
+     */
+    public final void setAttemptLimit(final int limit) {
+        if (limit < UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("Attempt limit must be " + UNLIMITED_ATTEMPTS + " or more, got " + limit);
+        }
+        this.attemptLimitOverride = limit;
+    }
+
+    /**
+     * Drops a limit set through setAttemptLimit so flag01 applies again.
+     */
+    public final void clearAttemptLimit() {
+        this.attemptLimitOverride = null;
+    }
+
+    /**
+     * Reports whether a per-request limit is currently in effect.
+     */
+    public final boolean hasAttemptLimitOverride() {
+        return this.attemptLimitOverride != null;
+    }
+
+    /**
+     * Returns the limit onFailure compares against: the per-request limit when one is set,
+     * otherwise flag01 of retryPolicy.
+     */
+    public final int getAttemptLimit() {
+        final Integer override = this.attemptLimitOverride;
+        if (override != null) {
+            return override;
+        }
+        return CommonUtils.getIntValue(this.retryPolicy.flag01);
+    }
+
+    /**
+     * Returns the attempt limit minus delegate.attempts, never below 0, or UNLIMITED_ATTEMPTS when
+     * there is no limit. A failure while online and while this is 0 ends the request; going
+     * offline can end it earlier.
+     */
+    public final int getRemainingAttempts() {
+        final int limit = this.getAttemptLimit();
+        if (limit == UNLIMITED_ATTEMPTS) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        final long attempts = super.delegate.attempts;
+        return (int) Math.max(0L, limit - attempts);
     }
 
     /**
@@ -117,19 +183,22 @@
             } else {
                 context = ((FormStateAlt) this).context;
             }
-            // Give up when offline, or once the attempt limit (-1 means unlimited) has been reached
+            // Give up when offline, or once the attempt limit (UNLIMITED_ATTEMPTS means unlimited)
+            // has been reached. The limit is the per-request one when set, otherwise flag01.
             final boolean b3;
             // SDK levels above 30 use the API 31 connectivity check.
             if (sdk_INT > 30 ? ActiveNetworkInfo.isNetworkAvailableApi31(context) : ActiveNetworkInfo.isNetworkAvailable(context)) {
-                int intValue = CommonUtils.getIntValue(this.retryPolicy.flag01);
-                // With flag01 = 3, attempt 2 keeps going and attempt 3 ends the request.
-                b3 = intValue != -1 && super.delegate.attempts >= intValue;
+                int intValue = this.getAttemptLimit();
+                // With a limit of 3, attempt 2 keeps going and attempt 3 ends the request; a limit
+                // of 0 ends it at the first failure.
+                b3 = intValue != UNLIMITED_ATTEMPTS && super.delegate.attempts >= intValue;
             } else {
                 b3 = true;
             }
             if (retryableError || b3) {
                 // Ending the attempt removes the request from the pool and resets its counters
-                // before handing it to the scheduler.
+                // before handing it to the scheduler. A per-request attempt limit is not cleared
+                // here; it stays until clearAttemptLimit is called.
                 super.delegate.pool.remove(this);
                 final RetryCounter retryState = this.retryState;
                 retryState.attempts = 0;
